Scores and achievement unlocks that the game reports while the player is not signed in to Play Games are silently thrown away. A player who finishes maps offline or before signing in never sees those times on the leaderboards or those achievements unlocked, even after signing in later. Anything reported while signed out should be kept, including across an app restart, and sent once sign-in succeeds. Reports for maps or achievement names that have no registered id should still be ignored, and signed-in reporting should behave exactly as it does now.

Today reportScore and unlockAchievement both open with a check on game_helper_.isSignedIn(). When it is true they submit straight away. When it is false they do nothing at all, and the comment above reportScore says so plainly: the score is dropped, not queued for later. In a tower defence game that runs fine offline, most play can happen while signed out, so every best time and every campaign-beaten unlock from that play is simply lost.

The class already has a hook that runs when the player becomes signed in. onSignInSucceeded queues a task with activity_.bindings().addMainThreadTask. The task checks the helper again, passes the player id to the native side, runs any parked action, and then calls UpdateQuests and UpdateSnapshots. UpdateSnapshots already does the same kind of thing for saved games: a save requested earlier is retried once the player is signed in. Sending queued scores and unlocks belongs in the same task, right after UpdateSnapshots, so it runs only once the client is confirmed connected.

I considered reusing post_signing_intent_, but it holds only one Runnable and every new request replaces it. onSignInFailed and GPGSSignIn also clear it. A queue of submissions needs to survive all of that, so it gets its own state. That state is an ordered list of pending scores, each stored as a pair of mapid and time, and an insertion-ordered set of pending achievement names.

I store the mapid, not the leaderboard id string, because MapID already packs campaign and map into one int and id_to_leaderboard_ maps it back. A stored entry stays small, and flushing it is a plain lookup. I store achievement names rather than service ids for the same reason, and because unlocking one name twice means nothing. A LinkedHashSet removes repeats and keeps the order.

The queue must survive a restart, or the feature mostly fails: a player who plays offline for a session and then closes the app would lose everything again. So each change to the queue is written to the activity's private SharedPreferences under a dedicated preferences name. The scores become one string of comma-separated "mapid:time" pairs. The names are written with putStringSet. Loading happens in onCreate, next to game_helper_.setup(this). The activity constructs the client and then calls its onCreate from its own onCreate, so the context is usable there, whereas the constructor might run earlier. This is new local storage that nothing else reads. It touches no existing saved format and nothing on the server side.

Some edge cases decide what gets queued. leaderboardID returns null for a campaign and map that was never registered, for example campaign 7. Today, signed out, such a call does nothing. Queuing it would only create an entry that can never be sent, so queuePendingScore drops it at once. Likewise, unlockAchievement with a name that was never added through addAchievement would produce a null id, so the queue keeps only names that achievements_ knows. The signed-in branches stay as they are, including passing a null id when signed in. That behaviour is not part of this task.

The score queue needs a limit. I cannot tell from this code whether a lower or a higher time is better on these leaderboards, so I cannot keep just the best time per map. Keeping every report is safe, since the service keeps the player's best anyway, but it could grow without bound during a long offline stretch. I cap the list at a fixed size and drop the oldest entries first. Achievements are capped naturally by the fourteen registered names.

Flushing walks the scores and calls Games.Leaderboards.submitScore, and walks the names and calls Games.Achievements.unlock. These are the same fire-and-forget calls the signed-in paths already use. It then clears both collections and writes the now-empty state back. As a cheap safeguard it looks up each id again and skips entries without one, in case a stored entry came from an older table. If the queue is already empty it returns early, so a normal sign-in does no extra preference write.

Threading follows the file's existing pattern. The flush runs inside the queued main-thread task. reportScore and unlockAchievement are probably called from the native side on that same thread, the way the quest and snapshot state is shared. So the pending collections get the same treatment as quests_ and current_snapshot_token_, without any extra locking.

Parsing stored scores must not fail on bad data. An empty string splits into a single empty piece, and indexOf(':') then returns -1, so that piece is skipped. A piece whose numbers do not parse throws NumberFormatException, which is caught, and only that entry is skipped. A missing string set comes back as null and is treated as empty. The set returned by getStringSet must not be modified, so I copy it into my own set rather than keeping the returned one.

Here is an example. With the player signed out, reportScore(6, 3, 4210) does nothing today. With the change, MapID(6, 3) gives 1539, the list holds one pair {1539, 4210}, and the preferences hold "1539:4210". After the next successful sign-in, the flush looks up 1539 in id_to_leaderboard_, submits 4210 to that leaderboard, and clears the stored string. A second example: reportScore(7, 0, 900) while signed out finds no leaderboard and leaves the queue unchanged. That matches today's outcome.

A third example: unlockAchievement("com.fenvolia.tm2.c3.beaten") while signed out, called twice in one session and once again after a restart. Today all three calls are lost. With the change the name is stored once and survives the restart through the string set. When the player signs in, one unlock goes out for the id registered under that name.

One behaviour change a player could notice: whatever account signs in next receives the queued submissions. For a single-player device that is what is wanted, and sign-out only happens while signed in, so the queue is empty at that moment anyway. The reportScore comment becomes false and is rewritten to say that signed-out scores are queued. unlockAchievement gains a matching else branch.

A test should pin down several things. A signed-out report followed by a simulated sign-in produces exactly one submitScore with the original leaderboard id and time. An unregistered campaign and map, or an unknown achievement name, is never stored. Reports beyond the cap drop the earliest entries. The stored string round-trips through loadPendingSubmissions, including with a damaged pair in the middle. With the player already signed in, reports still go out immediately and nothing is written to the queue.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -34,8 +36,12 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.fenvolia.towermadness2.gpgs.GameHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +76,20 @@
 	 * Maps the name strings the game passes to unlockAchievement onto service achievement ids.
 	 */
 	private Map<String, String> achievements_ = new HashMap<String, String>();
+	/**
+	 * Scores and achievement unlocks requested while signed out. Scores are kept as mapid and
+	 * time pairs, achievements by name; both are stored in private preferences so they survive a
+	 * restart, and are sent once sign-in succeeds.
+	 */
+	private static final String kPendingPrefsName = "gpgs_pending";
+	private static final String kPendingScoresKey = "scores";
+	private static final String kPendingAchievementsKey = "achievements";
+	/**
+	 * Beyond this many queued scores the oldest ones are dropped.
+	 */
+	private static final int kMaxPendingScores = 64;
+	private List<int[]> pending_scores_ = new ArrayList<int[]>();
+	private Set<String> pending_achievements_ = new LinkedHashSet<String>();
 	
 	public
 	GPGSClient(
@@ -181,6 +201,8 @@
 		// Registers this object as the helper's listener, which is what routes onSignInSucceeded
 		// and onSignInFailed here.
 		game_helper_.setup(this);
+		// Restores scores and unlocks queued while signed out in an earlier session.
+		loadPendingSubmissions();
 	}
 	
 	protected void
@@ -303,6 +325,8 @@
 						// scheduled before sign-in completed.
 						UpdateQuests();
 						UpdateSnapshots();
+						// Sends scores and unlocks that were queued while signed out.
+						flushPendingSubmissions();
 					}
 				}
 			}
@@ -520,11 +544,15 @@
 			int map,
 			int time)
 	{
-		// While signed out the score is dropped, not queued for later.
+		// While signed out the score is queued and sent after the next successful sign-in.
 		if (game_helper_.isSignedIn())
 		{
 			String lid = leaderboardID(campaign, map);
 			Games.Leaderboards.submitScore(game_helper_.getApiClient(), lid, time);
+		}
+		else
+		{
+			queuePendingScore(campaign, map, time);
 		}
 	}
 
@@ -612,6 +640,129 @@
 			Games.Achievements.unlock(
 					game_helper_.getApiClient(),
 					aid);
+		}
+		else
+		{
+			queuePendingAchievement(name);
+		}
+	}
+	
+	private void
+	queuePendingScore(
+			int campaign,
+			int map,
+			int time)
+	{
+		// A campaign and map with no leaderboard could never be sent, so it is not kept.
+		if (leaderboardID(campaign, map) == null)
+		{
+			return;
+		}
+		pending_scores_.add(new int[] { MapID(campaign, map), time });
+		while (pending_scores_.size() > kMaxPendingScores)
+		{
+			pending_scores_.remove(0);
+		}
+		NativeBindings.NativeLog("GPGS: queued score " + time + " for " + campaign + "/" + map + " until sign-in");
+		savePendingSubmissions();
+	}
+	
+	private void
+	queuePendingAchievement(
+			String name)
+	{
+		// A name not registered through addAchievement has no id to unlock, so it is not kept.
+		if (! achievements_.containsKey(name))
+		{
+			return;
+		}
+		if (pending_achievements_.add(name))
+		{
+			savePendingSubmissions();
+		}
+	}
+	
+	private void
+	flushPendingSubmissions()
+	{
+		if (pending_scores_.isEmpty() && pending_achievements_.isEmpty())
+		{
+			return;
+		}
+		NativeBindings.NativeLog("GPGS: sending " + pending_scores_.size() + " queued scores and " + pending_achievements_.size() + " queued achievements");
+		for (int[] entry : pending_scores_)
+		{
+			String lid = id_to_leaderboard_.get(entry[0]);
+			if (lid != null)
+			{
+				Games.Leaderboards.submitScore(game_helper_.getApiClient(), lid, entry[1]);
+			}
+		}
+		for (String name : pending_achievements_)
+		{
+			String aid = achievements_.get(name);
+			if (aid != null)
+			{
+				Games.Achievements.unlock(game_helper_.getApiClient(), aid);
+			}
+		}
+		pending_scores_.clear();
+		pending_achievements_.clear();
+		savePendingSubmissions();
+	}
+	
+	private void
+	savePendingSubmissions()
+	{
+		// Scores are written as comma-separated "mapid:time" pairs.
+		StringBuilder scores = new StringBuilder();
+		for (int[] entry : pending_scores_)
+		{
+			if (scores.length() > 0)
+			{
+				scores.append(',');
+			}
+			scores.append(entry[0]).append(':').append(entry[1]);
+		}
+		SharedPreferences prefs = activity_.getSharedPreferences(kPendingPrefsName, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(kPendingScoresKey, scores.toString())
+			.putStringSet(kPendingAchievementsKey, new LinkedHashSet<String>(pending_achievements_))
+			.apply();
+	}
+	
+	private void
+	loadPendingSubmissions()
+	{
+		SharedPreferences prefs = activity_.getSharedPreferences(kPendingPrefsName, Context.MODE_PRIVATE);
+		pending_scores_.clear();
+		pending_achievements_.clear();
+		
+		String scores = prefs.getString(kPendingScoresKey, "");
+		for (String pair : scores.split(","))
+		{
+			int sep = pair.indexOf(':');
+			if (sep <= 0)
+			{
+				continue;
+			}
+			try
+			{
+				int mapid = Integer.parseInt(pair.substring(0, sep));
+				int time = Integer.parseInt(pair.substring(sep + 1));
+				pending_scores_.add(new int[] { mapid, time });
+			}
+			catch (NumberFormatException e)
+			{
+				// A damaged entry is skipped so the rest can still be sent.
+			}
+		}
+		
+		// The returned set must not be modified, so its names are copied.
+		Set<String> names = prefs.getStringSet(kPendingAchievementsKey, null);
+		if (names != null)
+		{
+			pending_achievements_.addAll(names);
 		}
 	}
 
